When a packet is shorter than the offsets one of its message type's entries looks at, the search for a packet class breaks off and gives null, even if a later, less detailed entry would fit. Such an entry should count as not fitting and the search should go on. Only bytes actually written to the buffer may decide a match, not spare capacity behind them. A buffer too short to hold the type byte should give null without an exception. The order of entries must also be consistent, with a more detailed entry always ahead of the shorter one it extends.

The entry-level `match` reads each offset with `byteBuf.getUnsignedByte(expectedIndex[i])` and compares the result with `expectedValue[i]`. Nothing before the loop asks whether the buffer is long enough. The comment in the loop states the consequence: an offset past the end throws, and the outer `match` catches that and returns null. So one entry that looks too far ahead ends the search for all the entries behind it.

That is the wrong answer for a short packet. If an entry expects a certain byte at offset 20 and the packet has 12 bytes, the entry simply does not describe the packet. This is the same verdict as a wrong byte value, which already yields false. An entry with no offsets, which the code treats as fitting every buffer of its type, is exactly the one that should catch such a packet, yet it is never asked.

There is a second side to this. Netty's absolute getters check the index against the buffer's capacity, not against `writerIndex()`. A buffer with 12 written bytes and a capacity of 64 therefore does not throw at offset 20. It returns whatever happens to be in that position, and the comparison can succeed or fail by accident. Comparing with `capacity()` would cure only the exception, so I want the length check to use `writerIndex()`. The offsets are absolute, so `readerIndex()` plays no part in it.

Another way would be a try/catch around the read inside the entry, returning false on an index error. I reject it because it uses an exception for an ordinary case and does nothing about spare capacity. Checking each offset inside the loop would work, but the largest offset of an entry never changes after construction. I can compute it once as `requiredLength`, one more than the largest offset, and test it before the loop. The offsets need not be in ascending order, so I take the maximum over all of them and not the last one. An entry without offsets gets 0, although it returns true before the check is reached anyway.

Take two entries with protocol number 0, one with offset 20 and expected value 3, the other with an empty offset array. The comparator puts the first one ahead, because position 0 already lies beyond the empty array's size and the result is -1. For a 12-byte buffer with capacity 12 and the right type byte, the present code throws at offset 20 and the caller gets null. With the new check, `requiredLength` is 21, 12 is less than 21, the first entry answers false, and the second entry's class is returned. With capacity 64 and a leftover 3 at offset 20, the present code returns the first entry's class, and the new code returns the second's.

The type byte has the same weakness one level up. The outer `match` reads offset 8 straight away, so a buffer with 8 bytes of capacity throws just to arrive at null, and one with more capacity reads a byte that was never written. I return null first when `writerIndex()` is 8 or less. The result for a buffer that used to throw stays null, but whatever the catch block does with the exception no longer happens for it. The offset now appears in both the check and the read, so I give it the name `TYPE_INDEX`.

Falling through to a less detailed entry makes the order of the list matter more, and the comparator does not define a proper order today. Comparing offsets [9, 12] with [9] gives -1, because the second array runs out. Comparing [9] with [9, 12] finishes the loop and gives 0. Two entries with null arrays even give 1 in both directions. A sort may rely on the two directions agreeing, so the right order currently depends on which way the algorithm happens to ask.

I therefore compare the positions both arrays share and then let the longer array go first. For [9] against [9, 12] the result is now 1, and the other direction stays at -1. Offsets that differ at a shared position keep their present order, so [8] still sorts before [9], and the protocol number comparisons ahead of this stay as they are. I treat a null array like an empty one. Those two kinds of entry become equal instead of null sorting last, but both fit any buffer that passes the protocol number check, so neither is more detailed than the other.

I do not want to go further and sort by the number of offsets overall. That would move [10, 11] ahead of [9] and could change the class chosen for packets that are long enough and fit both. Only the case where one array extends the other needs settling. An `expectedValue` shorter than `expectedIndex` remains a registration mistake that can still throw in the loop, and the comment there should now say that instead of talking about the buffer end.

For callers the interface stays put. `PacketMatchs` keeps a map from Int to `PacketElement` and constructs each one with the message type, and neither is affected. What can change is that a short packet now yields a class where it used to yield null. The code that builds the packet from that class probably copes with short input, but this still has to be checked.

A test should pin down the 12-byte case with the offset 20 entry and the fallback, once with capacity 12 and once with capacity 64 and a misleading byte at offset 20. It should check the boundary too: 20 written bytes skip the entry, and 21 written bytes let it be compared. Buffers of 8 and 9 written bytes cover the type byte. For the order, registering offsets [9] and [9, 12] in either sequence should select the longer entry when both fit.

@@ -2,7 +2,9 @@
  * Picks the packet class to build for one message type by testing a raw buffer against a sorted
  * list of byte-pattern entries. Each entry names a class, a minimum protocol number, and pairs of
  * byte offset and expected value. addElement resorts the list after each insertion. match checks
- * the type byte at offset 8 and returns the class of the first entry that fits, or null.
+ * the type byte at offset 8 and returns the class of the first entry that fits, or null. Only
+ * bytes written to the buffer count: an entry that looks further than that does not fit, and the
+ * search goes on with the next one.
  */
 package com.galronix.lib.unicom.protocol.parse
 
@@ -15,6 +17,10 @@
 class PacketElement(private val messageType:Int) {
     private val expectedPacketElements:MutableList<ExpectedPacketElement> = mutableListOf()
     class ExpectedPacketElement(val packet:Class<out BasePacket>, val protocolNumber: Int, val expectedIndex:IntArray?, val expectedValue:IntArray){
+        // Number of written bytes a buffer needs before this entry can be compared with it: one
+        // more than the largest offset, or 0 without offsets. The offsets may be in any order.
+        private val requiredLength:Int = expectedIndex?.fold(0) { length, index -> maxOf(length, index + 1) } ?: 0
+
         fun match(byteBuf: ByteBuf,protocolNumber: Int):Boolean{
 
             // An entry applies only when the caller's protocol number is at least its own, so an
@@ -26,9 +32,14 @@
             if(expectedIndex==null || this.expectedIndex.isEmpty()){
                 return true
             }
+            // The packet ends before the largest offset, so this entry does not describe it. The
+            // getters only check the capacity, which can be larger than what was written.
+            if(byteBuf.writerIndex()<requiredLength){
+                return false
+            }
             for (i in expectedIndex.indices) {
-                // expectedValue must be at least as long as expectedIndex. An offset past the
-                // buffer end throws, and the outer match catches that and returns null.
+                // expectedValue must be at least as long as expectedIndex. A shorter one can throw
+                // here, and the outer match catches that and returns null.
                 val value = byteBuf.getUnsignedByte(expectedIndex[i]).toInt()
                 if(expectedValue[i]!=value){
                     return false
@@ -44,7 +55,11 @@
 
     fun match(byteBuf: ByteBuf,protocolNumber: Int):Class<out BasePacket>?{
         try{
-            val packetType = byteBuf.getUnsignedByte(8).toInt()
+            // A buffer that ends before the type byte has no message type to compare.
+            if(byteBuf.writerIndex()<=TYPE_INDEX){
+                return null
+            }
+            val packetType = byteBuf.getUnsignedByte(TYPE_INDEX).toInt()
             if(messageType!=packetType){
                 return null
             }
@@ -61,10 +76,14 @@
 
     }
     companion object{
+        // Offset of the message type byte in every packet.
+        private const val TYPE_INDEX = 8
+
         // 协议号高的在前，其次按期望的下标排序
         private val COMPARATOR = object:Comparator<ExpectedPacketElement>{
-            // Offset arrays are compared position by position, so [8] sorts before [9], and an
-            // entry whose array is null sorts after one that has an array.
+            // Offset arrays are compared position by position, so [8] sorts before [9]. When one
+            // array is the start of the other, the longer one sorts first, so [9, 12] comes before
+            // [9]. Entries without offsets, null or empty, come last for their protocol number.
             override fun compare(first: ExpectedPacketElement, second: ExpectedPacketElement): Int {
                 if(first.protocolNumber>second.protocolNumber){
                     return -1
@@ -72,27 +91,14 @@
                 if(first.protocolNumber<second.protocolNumber){
                     return 1
                 }
-                val ints1 = first.expectedIndex
-                val ints2 = second.expectedIndex
-                if(ints1==null){
-                    return 1
+                val ints1 = first.expectedIndex ?: intArrayOf()
+                val ints2 = second.expectedIndex ?: intArrayOf()
+                for (i in 0 until minOf(ints1.size,ints2.size)) {
+                    if(ints1[i]!=ints2[i]){
+                        return ints1[i].compareTo(ints2[i])
+                    }
                 }
-                if(ints2==null){
-                    return -1
-                }
-                for (i in ints1.indices) {
-                    if(i>=ints2.size){
-                        return -1
-                    }
-                    if(ints1[i]==ints2[i]){
-                        continue
-                    }
-                    if(ints1[i]>ints2[i]){
-                        return 1
-                    }
-                    return -1
-                }
-                return 0
+                return ints2.size.compareTo(ints1.size)
             }
 
         }
